The notary and notary-store sponsor values arrive as raw strings, and code that needs them as numbers parses them itself. A missing or malformed value fails with only "For input string: ...", which names neither the field nor the template. The bean should offer a numeric reading that fails with a message naming both.

The bean keeps `notary_sponsor` and `notarystore_sponsor` as plain strings behind trivial getters. The home model turns them into ints with `Integer.parseInt(String.valueOf(...))`. When the server leaves a sponsor out, `String.valueOf(null)` produces the text "null". The result is a `NumberFormatException` reading `For input string: "null"`. It does not say which of the two sponsors failed or which template was involved. An empty or non-numeric value fails the same way.

The conversion belongs next to the data, so I want the bean to offer an int reading of each sponsor. It should fail with an `IllegalStateException` that names the field and carries `forensicModelId`. That id is what someone would look up on the server side.

I am not changing the types of the existing getters and setters. The response is filled by deserialization from the server JSON, and callers read the strings as they are today. Turning the fields into ints would change how that payload is read and would break the existing getter calls. The new readers are additions only, and the existing accessors return exactly what they return now.

The two readers share one private helper that does the work:
- A null or blank value is reported as missing.
- Otherwise the trimmed text goes to `Integer.parseInt`.
- A `NumberFormatException` is rethrown with the field name and the offending value in quotes, and the original exception is kept as the cause.

The helper is an instance method rather than static so the message can include `forensicModelId`. Trimming is deliberate, so a value like " 2" with stray whitespace reads as 2 instead of failing.

Some examples, with `forensicModelId` "12":

| `notary_sponsor` | Result today | Result with the new reader |
|---|---|---|
| absent | `For input string: "null"` | `notary_sponsor is missing for template 12` |
| "abc" | `For input string: "abc"` | `notary_sponsor is not a number for template 12: "abc"` |
| "3" | 3 | 3 |

Tests should cover each of those cases for both sponsors, plus a blank string. They should also check that the message names the right field, so the two sponsors never get confused. The home model can switch to the new readers later. Until it does, its current behaviour is unchanged.

@@ -144,6 +144,10 @@
         return notary_sponsor;
     }
 
+    public int getNotarySponsorAsInt() {
+        return parseSponsor("notary_sponsor", notary_sponsor);
+    }
+
     public void setNotary_sponsor(String notary_sponsor) {
         this.notary_sponsor = notary_sponsor;
     }
@@ -168,6 +172,22 @@
         return notarystore_sponsor;
     }
 
+    public int getNotarystoreSponsorAsInt() {
+        return parseSponsor("notarystore_sponsor", notarystore_sponsor);
+    }
+
+    private int parseSponsor(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for template " + forensicModelId);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for template "
+                    + forensicModelId + ": \"" + value + "\"", e);
+        }
+    }
+
     public void setNotarystore_sponsor(String notarystore_sponsor) {
         this.notarystore_sponsor = notarystore_sponsor;
     }
